On the text list screen, the chosen text is easy to lose. When the activity is recreated, for example by a rotation, the list comes back without the user's choice. If the list is delivered again in a different order, the old position can stand for a different text, which would then be recorded. The button also looks usable when pressing it does nothing. Keep the choice on the same text in both cases, and bring it into view after recreation. If that text is gone, return to the list's starting selection. Disable and dim the button while no text is chosen.

The choice on this screen exists in one place only, `mAdapter.selected`, and it is a bare position. A row tap writes it, and the button reads it back through `getOrNull` when it is pressed. Nothing else in this code looks after it, and that one fact explains the three weaknesses I want to fix.

The first weakness is recreation. `initView` builds a new `ToneCustomTextListAdapter` each time, so after a rotation `selected` is whatever a fresh adapter starts with. Suppose the user taps position 2 and then rotates the device. Under the present lines the tap is forgotten: the list is fed into the new adapter, and the button acts on the starting value, whether that is a valid row or not.

The second weakness is a repeated delivery of the list. The observer calls `setList` and leaves `selected` alone. Take two rows, the first with language code `zh` and text count 20, the second with `en` and 20, and let the user choose position 1. If a later list puts an `ja` row in front, position 1 now holds the `zh` row, and the button would start `ToneRecordActivity` for `zh`. Whether the view model really delivers more than once still has to be checked, but an observer should be ready for it.

The third weakness is the button itself. When `selected` is not a valid index, `getOrNull` gives null and the press does nothing. That is safe, but the button looks the same as when it works, so the user cannot tell that a text is missing or that the list has not arrived yet.

Saving only the position would be the smallest remedy for recreation, but it carries the second weakness along: a list loaded again after the process was killed may be ordered differently. So I remember a position together with a key, in a small `TextChoice` class. The key is built from `languageCode` and `textCount`, the only two values of a row that go into the intent for the recording screen. Two rows with equal keys therefore start the recording screen with the same extras, so mistaking one for the other does no harm there.

When I look a choice up again, I try the remembered position first and search the whole list only if the key there differs. That order matters for rows with equal keys, because the highlight then stays on the row the user actually tapped as long as that row has not moved. In the example above, the choice is position 1 with key `en/20`. The new list has `zh/20` at position 1, so the search runs and moves `selected` to 2, and the recording screen gets `en`.

I could keep the choice in the view model instead, and it would then survive a rotation. It would not by itself survive the end of the process, and it would need a change in another class. `onSaveInstanceState` covers both cases and keeps the matter in the activity that owns the selection.

Timing needs care. The list may arrive before `onRestoreInstanceState` runs or well after it, depending on whether the view model still holds it. I therefore keep a restored choice in `pendingChoice` until there are rows to search, and both the observer and the restore callback go through `applyChoice`. If rows are already there, the restore callback settles the choice at once. Otherwise the next list with rows does.

An empty list deserves its own rule. If rows are replaced by an empty list, the text has not necessarily been withdrawn, so I keep the choice pending rather than dropping it. `onSaveInstanceState` also prefers `pendingChoice` over the current row, so a second rotation before the list has loaded does not lose the choice that the first one saved.

If the list has rows but the chosen text is no longer among them, leaving the old position would select an arbitrary neighbour. I do not want to assume that -1 means no selection for this adapter, so `initView` records the value a new adapter starts with, and `applyChoice` returns to that. When no choice was made and no row was selected, `applyChoice` receives null and leaves `selected` untouched, so the first load behaves as it does now.

I scroll to the row only when the choice had been pending. After recreation the user should see what is chosen, but on an ordinary refresh a jump would take the list away from where the user is reading. Comparing `choice` with `pendingChoice` by identity separates the two cases without another flag.

For the button, the enabled state and the launch have to agree on what counts as a chosen text. I put that lookup into `selectedText` and let both `updateButton` and `openRecorder` use it. The intent in `openRecorder` keeps the same extras and request code 103. The state is refreshed after a tap, after every non-null list and after a restore, and `init` sets it once at the start. I set `alpha` as well as `isEnabled`, because I cannot rely on the button background having a disabled look.

For callers nothing changes in the contract. `ToneCustomActivity` passes `ToneCustomTextListActivity.SINGLE` and `ToneCustomTrainingFailActivity` passes `MULI_TYPE`, and both constants keep their names and values. The two new state keys are private to the companion object and only ever go into the saved instance state bundle.

A test should pin down a few cases. Choosing position 2 and recreating the activity must leave position 2 selected with the button enabled, both when the list is ready before the restore and when it comes later. A reordered list must move the selection with its key, and a list without that key must return to the adapter's starting value. Before any list arrives the button must be disabled, and a second recreation in that state must still carry the choice. A refresh without recreation must not scroll.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of texts for custom voice recording, lets the user choose one, and opens the
  * recording screen for that choice. `init` builds the views and adapter first, then wires the
- * click handlers, then feeds `viewmodel.datalist` into the adapter. A row tap only stores its
- * position in `mAdapter.selected`. The button reads the item at that position and starts
- * `ToneRecordActivity` with request code 103. When that screen returns `RESULT_OK`, this activity
- * hands the language code and `muliType` back to its own caller and closes.
+ * click handlers, then feeds `viewmodel.datalist` into the adapter. A row tap stores its position
+ * in `mAdapter.selected` and refreshes the button, which is enabled only while that position holds
+ * a text. The button reads the item at that position and starts `ToneRecordActivity` with request
+ * code 103. When that screen returns `RESULT_OK`, this activity hands the language code and
+ * `muliType` back to its own caller and closes.
+ *
+ * The choice follows its text, not its position: it is found again after the activity has been
+ * recreated and after a new list has been delivered.
  */
 package com.cyvano.tone_custom
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,22 @@
    * calls made while it is null do nothing.
    */
   var mAdapter: ToneCustomTextListAdapter? = null
+
+  /**
+   * A chosen text: the row it was last seen at, and the key from `keyAt` that finds it again when
+   * the rows have moved.
+   */
+  private class TextChoice(val position: Int, val key: String)
+
+  /**
+   * A choice that still waits for its row, because no list with rows has arrived since it was
+   * restored or since the list became empty.
+   */
+  private var pendingChoice: TextChoice? = null
+
+  /** The selection a new adapter starts with; used again when the chosen text is gone. */
+  private var initialSelected = -1
+
   override fun getLayoutId(): Int = R.layout.winiw_activity_tone_custom_text_list
 
   /**
@@ -81,29 +102,12 @@
       // A tap only records the chosen row; nothing is started until the button is pressed.
       it.setOnItemClickListener { _, _, position ->
         mAdapter?.selected = position
+        updateButton()
       }
     }
     binding.button.setOnClickListener(object : V2IClickListener() {
       override fun onIClick(v: View) {
-        mAdapter?.let {
-          // `getOrNull` makes the click do nothing when `selected` is not a valid index, for
-          // example before the list has loaded.
-          it.data.getOrNull(it.selected)?.let {
-            // Request code 103 must match the check in `onActivityResult`, or a successful
-            // recording will not close this screen.
-            startActivityForResult(
-              Intent(this@ToneCustomTextListActivity, ToneRecordActivity::class.java)
-                .putExtra(ToneRecordActivity.SINGLE, single)
-                .putExtra(ToneRecordActivity.TEXT_NUM,it.textCount)
-                .putExtra(ToneRecordActivity.LANGUAGE_CODE, languageCode)
-                .putExtra(ToneRecordActivity.TIMBRE_ID, timbreId)
-                .putExtra(ToneRecordActivity.MULI_TYPE, muliType)
-                .putExtra(ToneRecordActivity.TEXT_CONTENT_LANGUAGE,it.languageCode),
-              103,
-            )
-          }
-        }
-
+        openRecorder()
       }
     })
 
@@ -113,10 +117,82 @@
   private fun addObserver() {
     viewmodel.datalist.observe(this, Observer {
       it?.let {
+        // Taken before `setList`, because afterwards `selected` may point at another text.
+        val choice = pendingChoice ?: currentChoice()
         mAdapter?.setList(it)
+        applyChoice(choice)
       }
     })
 
+  }
+
+  /**
+   * The text the button acts on, or null when `selected` is not a valid index, for example before
+   * the list has loaded.
+   */
+  private fun selectedText() = mAdapter?.let { it.data.getOrNull(it.selected) }
+
+  private fun openRecorder() {
+    selectedText()?.let {
+      // Request code 103 must match the check in `onActivityResult`, or a successful recording
+      // will not close this screen.
+      startActivityForResult(
+        Intent(this, ToneRecordActivity::class.java)
+          .putExtra(ToneRecordActivity.SINGLE, single)
+          .putExtra(ToneRecordActivity.TEXT_NUM, it.textCount)
+          .putExtra(ToneRecordActivity.LANGUAGE_CODE, languageCode)
+          .putExtra(ToneRecordActivity.TIMBRE_ID, timbreId)
+          .putExtra(ToneRecordActivity.MULI_TYPE, muliType)
+          .putExtra(ToneRecordActivity.TEXT_CONTENT_LANGUAGE, it.languageCode),
+        103,
+      )
+    }
+  }
+
+  /** Enables the button only while it has a text to record, and dims it otherwise. */
+  private fun updateButton() {
+    val ready = selectedText() != null
+    binding.button.isEnabled = ready
+    binding.button.alpha = if (ready) 1f else 0.5f
+  }
+
+  /** Built from the two values of a row that are passed on to the recording screen. */
+  private fun keyAt(position: Int): String? =
+    mAdapter?.data?.getOrNull(position)?.let { "${it.languageCode}/${it.textCount}" }
+
+  private fun currentChoice(): TextChoice? {
+    val position = mAdapter?.selected ?: return null
+    val key = keyAt(position) ?: return null
+    return TextChoice(position, key)
+  }
+
+  /** Tries the old position first, so that rows with equal keys do not swap the selection. */
+  private fun findPosition(choice: TextChoice): Int? {
+    if (keyAt(choice.position) == choice.key) return choice.position
+    val rows = mAdapter?.data ?: return null
+    return rows.indices.firstOrNull { keyAt(it) == choice.key }
+  }
+
+  /**
+   * Selects the row that holds `choice` in the current list. Without any rows the choice is kept
+   * for the next list; null leaves the selection as it is.
+   */
+  private fun applyChoice(choice: TextChoice?) {
+    val adapter = mAdapter ?: return
+    if (choice != null) {
+      if (adapter.data.isEmpty()) {
+        pendingChoice = choice
+      } else {
+        val position = findPosition(choice)
+        adapter.selected = position ?: initialSelected
+        // Only a choice that had to wait is scrolled to; a plain refresh must not move the list.
+        if (position != null && choice === pendingChoice) {
+          binding.recyclerView.scrollToPosition(position)
+        }
+        pendingChoice = null
+      }
+    }
+    updateButton()
   }
 
   @SuppressLint("UseCompatTextViewDrawableApis")
@@ -165,6 +241,7 @@
     recyclerView.itemAnimator = null
     mAdapter = ToneCustomTextListAdapter()
     recyclerView.adapter = mAdapter
+    mAdapter?.let { initialSelected = it.selected }
 
   }
 
@@ -174,6 +251,25 @@
     initView()
     addListener()
     addObserver()
+    // Gives the button its first state; until a list arrives there is no text to record.
+    updateButton()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A choice that still waits for its list goes first, so a second recreation keeps it too.
+    (pendingChoice ?: currentChoice())?.let {
+      outState.putInt(STATE_CHOICE_POSITION, it.position)
+      outState.putString(STATE_CHOICE_KEY, it.key)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val key = savedInstanceState.getString(STATE_CHOICE_KEY) ?: return
+    pendingChoice = TextChoice(savedInstanceState.getInt(STATE_CHOICE_POSITION), key)
+    // The list may already be here; if it is not, the observer applies the choice later.
+    applyChoice(pendingChoice)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,6 +298,10 @@
     val LANGUAGE_CODE = "language_code"
     val TIMBREID = "timreId"
     val MULI_TYPE = "muli_type"
+
+    // Keys for the saved instance state only; they are never used as intent extras.
+    private val STATE_CHOICE_POSITION = "state_choice_position"
+    private val STATE_CHOICE_KEY = "state_choice_key"
   }
 
 }
